A provider record stores latitude and longitude but offers no way to say how far it is from a given point. Any screen that wants to sort or filter providers by distance from the user has to reimplement the geometry itself. The record should be able to report the great-circle distance in kilometres from its own coordinates to a given latitude and longitude.

Today the class keeps `latitude` and `longitude` as plain doubles with a getter and setter each. That is the whole of its location support. Some code already reads these values to fill in a location object. Nothing on the record itself turns them into a distance, so each caller that needs "nearest provider" behaviour would need its own copy of the spherical maths. Those copies could differ in radius or formula. The coordinates belong to this record, so the distance calculation belongs here as well.

I am adding a public method that takes the other point's latitude and longitude in degrees and returns kilometres. It uses the haversine formula on a sphere with a mean Earth radius of 6371 km. I keep the radius in a static constant next to `serialVersionUID`. A static field is not part of the serialized form, and the explicit `serialVersionUID` stays the same, so saved records still read back. I considered taking a location object as the argument, since callers already build one from these getters. Plain doubles keep the method free of any platform type, and they match the types this class already uses for its coordinates. I also prefer haversine to the spherical law of cosines. It stays accurate at short distances, and short distances are the likely case when ranking nearby print shops.

There is one numeric edge case. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN, and so would the result. I clamp the term with `Math.min(1.0, ...)` so the method returns about half the Earth's circumference instead. A second case is a provider whose coordinates were never set. Such a provider reads as 0,0 and gets measured from there. The method cannot tell "unset" from a real 0,0, so I state this in the Javadoc rather than invent a sentinel. A sentinel would change what `getLatitude` returns today. Argument order also matters: the method takes latitude first, then longitude, the same order as the existing getters.

Two examples show the behaviour. For a provider at 0,0 and a query point of 0,1, `dLat` is 0 and `dLon` is one degree, about 0.0174533 radians. So `c` equals that angle and the result is about 111.19 km. Querying the provider's own coordinates gives `a` = 0 and returns exactly 0. Under the present code neither query has an answer on the record. A caller gets two raw doubles and nothing more.

A test should pin down three things. Identical points give 0. One degree of longitude on the equator gives roughly 111.19 km. Antipodal points such as 0,0 and 0,180 give a finite value close to π times 6371, about 20015 km, and not NaN. None of the existing accessors change, so callers that read fields through the getters see the same values as before.

@@ -15,6 +15,10 @@
 
 public class PrintProvider implements Serializable {
 	private static final long serialVersionUID = -2914694447440362671L;
+	/**
+	 * Mean Earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private static final String TAG = FPReflect.getSimpleName(PrintProvider.class); 
 	private String id;
 	private String name;
@@ -140,6 +144,24 @@
 		longitude = value;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this provider's coordinates to the given point,
+	 * using the haversine formula. Both points are in degrees, latitude first. A provider whose
+	 * coordinates were never set is measured from 0,0.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		// Rounding can push the term just above 1 for near-antipodal points; clamp to avoid NaN.
+		double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getName() {
 		return name;
 	}
